The wallet screen shows every record it has loaded in one long list, and the year label only reports the year of the row at the top. Someone who wants the records of one earlier year has to scroll to them by hand.

Let the user tap the year label, pick one of the years that occur in the loaded records, and see only those records, with an entry that brings the whole list back. The choice should survive leaving the screen and returning to it. If a reload no longer contains that year, show everything again.

The screen keeps one list, challengeWalletBens, and the adapter reads it directly. When message 1 arrives, the handler empties that list, copies the payload into it, notifies the current adapter and then either calls setData or makes tv_no_record visible. Whatever the server returned is therefore exactly what the user sees, and no step in between could leave rows out.

The year label is the only help with dates. A scroll listener keeps it matched to the first visible record, so it says where the user is but offers no way to get anywhere. It also has no click listener: setListener wires up iv_back, qiaobao_tixian and tv_quzhuanqian only. Since the label already names a year, it is the natural place to ask for a different one, and using it needs no new view in the layout.

The cause is that the loaded data and the displayed data are the same object. If I removed other years from challengeWalletBens, I could not bring them back without another request. So I want a second list, allRecords, that holds the last reply in full, while challengeWalletBens keeps its role as the list the adapter reads. The adapter and anything else that reads the shared list then need no change, because every row in that list is still a row on the screen.

I consider simply scrolling to the first record of the picked year, which needs no second list. It behaves poorly at the end of the data: if the oldest year has only a few rows, the list cannot scroll far enough to put them at the top, and the label goes on naming a newer year. It also leaves other years mixed in below. Narrowing avoids both, and the label then follows by itself, since every visible record carries the picked year.

Asking the server for a single year is the other route. I have no evidence that the record request accepts such a parameter, and everything needed is already in memory after a load. Filtering locally leaves the request alone and makes switching years immediate.

The handler's work after the copy becomes a method of its own, showRecords, because two events now need it: a reply arriving and a year being picked. It empties the shared list, copies the matching records from allRecords, notifies the existing adapter, and then calls setData or shows the no-record text. I keep the notification ahead of setData, as it is today, so the ListView never holds a count that disagrees with the list behind it. Case 1 only has to refill allRecords and call the method.

Take a reply with four records whose years are "2016", "2016", "2015" and an empty string. Today all four end up in challengeWalletBens and stay there until the next load or pause. With the new lines and no year picked, selectedYear is null, every record passes the test, and the same four appear in the same order. If the user picks "2015", only the third record is copied, so the list holds one row.

The chooser for that reply offers three entries: 全部, "2016" and "2015". I collect the years in the order they occur in allRecords, skipping duplicates. The empty year is skipped too, because a blank entry would mean nothing to the user; that record remains reachable under 全部. The current choice is marked through indexOf, taken after 全部 has been put in front: with nothing picked, entry 0 is checked without a lookup, and with "2015" picked it gives 2 and entry 2 is checked. That mark also tells the user that the list is currently narrowed.

I show the chooser even when only one year is present. Skipping it there looks tidy, but it could trap someone: if that year is already picked and there are also records without a year, the only way back to the full list would be gone. Only when there is no year at all, for instance before the first reply arrives, does a tap do nothing.

Pausing empties the shared list today, and each return to the screen is expected to fetch the records again. I empty allRecords at the same point, so that a tap made while the new reply is pending cannot bring back rows the screen has just dropped. The chosen year is not cleared, so when the reply comes in, showRecords applies it again. Coming back from the withdraw screen thus leaves the user in the year they were reading. The choice lives only as long as the activity object, which seems right for a view setting like this.

A reload may also lack the picked year. Then nothing matches although allRecords has content, and showing the no-record text would be false. In that case I drop the choice and show everything. With "2015" picked and a new reply holding only "2016" records, the first pass copies none, selectedYear returns to null, and all of them are shown. A null payload is different: allRecords is empty as well, so the no-record text appears as it does now, and the choice is kept for the next successful load.

One timing case needs care. The chooser can stay open while the activity is paused and resumed, and the user may then pick a year before the reply has arrived. Calling showRecords at that moment would announce that there are no records, although they are merely on their way. The listener therefore stores the choice and redraws only if allRecords has something in it; the pending reply applies the choice when it lands. All of this runs on the main thread, in a click listener or in the handler, so the new list needs no locking. The network callback still only builds its own list and posts it.

For the chooser I use the platform's single-choice dialog. The project's AlertDialog is already imported under that simple name, and I only know it from its title, message and two-button calls, so whether it can show a list would have to be checked. I write the platform class with its full name to avoid the clash. The two new texts are literals in the code, in the same way as the record texts elsewhere would probably prefer resources, but adding those would reach into other files. ChallengeActivity opens this screen with a plain Intent, and that goes on working because no extra is introduced.

A test should post message 1 with the four records above and check that four rows appear, then pick "2015" and expect one, then pick 全部 and expect four again in their original order. It should also pin down the two reload cases: a payload without the picked year shows all rows, while a null payload shows the no-record text and a later full payload comes back narrowed. Finally, it should pick a year after a pause and before the reply, and check that the no-record text does not appear.

@@ -4,12 +4,14 @@
  * texts. On each resume with a network connection, two background requests post their parsed
  * replies to a main-thread Handler: message 0 updates the balance text and message 1 refills the
  * shared record list, which the adapter reads directly. A scroll listener keeps the year label
- * matched to the first visible record. The balance and name fields are written on network callback
+ * matched to the first visible record, and a tap on that label narrows the list to one year. The
+ * balance and name fields are written on network callback
  * threads and read on the main thread.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +55,19 @@
 
 public class ChallengeWalletActivity extends Activity implements View.OnClickListener{
     /**
-     * Shared with the adapter, which reads it directly. It is filled only on the main thread in
-     * handler case 1 and emptied in onPause.
+     * The records on screen, shared with the adapter, which reads it directly. It is filled only
+     * on the main thread in showRecords and emptied in onPause.
      */
     private List<ChallengeWalletBen> challengeWalletBens = new ArrayList<>();
+    /**
+     * Every record of the last reply, whatever year is chosen. Used only on the main thread.
+     */
+    private List<ChallengeWalletBen> allRecords = new ArrayList<>();
+    /**
+     * Year the list is narrowed to, or null to show all records. It is kept across a pause, so
+     * the next reply is narrowed in the same way.
+     */
+    private String selectedYear;
     private ImageView iv_back;
     private TextView qiaobao_tixian;
     private TextView tv_how_money;
@@ -208,13 +219,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The list is emptied here; every resume calls getChallengeRecord again, which refills it
-        // on the main thread when the reply arrives.
+        // Both lists are emptied here; a resume with a network connection calls getChallengeRecord
+        // again, and they are refilled on the main thread when the reply arrives.
         challengeWalletBens.clear();
-    }
-    /**
-     * Builds a new adapter over the shared list on each non-empty load and hides the empty-state
-     * text.
+        allRecords.clear();
+    }
+
+    /**
+     * Copies the records of the chosen year, or all of them when none is chosen, into the shared
+     * list and redraws it. Must run on the main thread.
+     */
+    private void showRecords() {
+        challengeWalletBens.clear();
+        for (ChallengeWalletBen record : allRecords) {
+            if (selectedYear == null || selectedYear.equals(record.getYear())) {
+                challengeWalletBens.add(record);
+            }
+        }
+        // A reload may no longer contain the chosen year. The choice is dropped then, because the
+        // no-record text would be wrong while there are records.
+        if (challengeWalletBens.size() == 0 && allRecords.size() > 0) {
+            selectedYear = null;
+            challengeWalletBens.addAll(allRecords);
+        }
+        // Notifies the current adapter before setData swaps it, so the ListView never holds a
+        // count that no longer matches the emptied or refilled list.
+        if (challengeAdapter != null) {
+            challengeAdapter.notifyDataSetChanged();
+        }
+        if (challengeWalletBens.size() > 0) {
+            setData();
+        } else {
+            tv_no_record.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared list each time there are records to show and hides the
+     * empty-state text.
      */
     private void setData() {
         tv_no_record.setVisibility(View.GONE);
@@ -232,15 +274,56 @@
         iv_back.setOnClickListener(this);
         qiaobao_tixian.setOnClickListener(this);
         tv_quzhuanqian.setOnClickListener(this);
-    }
-
-    /**
-     * Handles back, withdraw and go-earn clicks. Withdraw needs a network connection; otherwise it
-     * shows the same settings/cancel dialog as onResume.
+        tv_year.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user pick one of the years found in the loaded records, or all of them. Does
+     * nothing while no record with a year is loaded.
+     */
+    private void chooseYear() {
+        List<String> years = new ArrayList<>();
+        for (ChallengeWalletBen record : allRecords) {
+            String year = record.getYear();
+            // Records without a year stay reachable through the first entry only.
+            if (year.length() > 0 && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        if (years.size() == 0) {
+            return;
+        }
+        years.add(0, "全部");
+        final String[] items = years.toArray(new String[years.size()]);
+        int checked = selectedYear == null ? 0 : years.indexOf(selectedYear);
+        // The platform dialog is named in full, because AlertDialog is the project's own class here.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedYear = which == 0 ? null : items[which];
+                        // After a pause the records may still be on their way; the reply then
+                        // applies the choice.
+                        if (allRecords.size() > 0) {
+                            showRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles year, back, withdraw and go-earn clicks. Withdraw needs a network connection;
+     * otherwise it shows the same settings/cancel dialog as onResume.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_year:
+                chooseYear();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -310,22 +393,13 @@
                     tv_how_money.setText(df.format(walletyue)+"");
                     break;
                 case 1:
-                    // The list is always emptied first. A null payload, sent on request failure or
-                    // a non-OK message, therefore ends with an empty list and the no-record text.
-                    challengeWalletBens.clear();
+                    // The records are always emptied first. A null payload, sent on request failure
+                    // or a non-OK message, therefore ends with an empty list and the no-record text.
+                    allRecords.clear();
                     if (msg.obj != null) {
-                        challengeWalletBens.addAll((List<ChallengeWalletBen>) msg.obj);
+                        allRecords.addAll((List<ChallengeWalletBen>) msg.obj);
                     }
-                    // Notifies the current adapter before setData swaps it, so the ListView never
-                    // holds a count that no longer matches the emptied or refilled list.
-                    if (challengeAdapter != null) {
-                        challengeAdapter.notifyDataSetChanged();
-                    }
-                    if (challengeWalletBens!=null&&challengeWalletBens.size()>0){
-                        setData();
-                    }else {
-                        tv_no_record.setVisibility(View.VISIBLE);
-                    }
+                    showRecords();
                     break;
             }
         }
@@ -451,8 +525,8 @@
                                                 }
                                             });
                                             // The new list is handed to the main thread as the
-                                            // message payload. There it is copied into the shared
-                                            // list, never touched from this thread.
+                                            // message payload. There it is copied into allRecords,
+                                            // never touched from this thread.
                                             handler.obtainMessage(1, records).sendToTarget();
                                             break;
                                         default:
